Today the Avocarrot native adapter sends one request for the configured number of ads and reports whatever comes back, however little it is. A slot configured for five ads can end up with one. A response made up only of unusable (null) entries is even reported as a successful load with nothing in it. The adapter should make a few more attempts to reach the configured count. It should deliver everything it gathered in one notification, keep the ads it has if a follow-up request fails, and report a failure only when it has nothing usable at all.

The adapter builds an AvocarrotCustom from the first two placement ids and attaches an anonymous AvocarrotCustomListener. It then calls loadAds(adConfig.getLoadCount()) exactly once. In onAdLoaded it wraps every non-null CustomModel in an AvocarrotNativeAd and calls notifyAdLoaded with that list. It calls notifyAdLoadFailed with code 3 if the list was null or empty, and onAdError calls notifyAdLoadFailed with code 6. The outcome depends entirely on that one response.

There are two weak spots. The configured load count is treated as a hint. If the SDK returns fewer models than requested, the shortfall is handed straight to the base, and nothing tries to fill the remaining slots. The second weak spot is the null filtering. A non-empty list made up only of nulls passes the size() > 0 check, the loop adds nothing, and notifyAdLoaded is called with an empty list. The existing comment even documents this, but a successful load carrying zero ads is not a useful signal to the base class.

What I want is a small accumulation loop inside the adapter. Ads from each response go into a pending list. If the pending list is still below adConfig.getLoadCount(), the adapter asks for the remainder. There is a cap on the number of requests per load, so a stingy inventory cannot cause endless requests. I'll fix the cap at three in a private constant. When the loop ends, the adapter sends exactly one notification: notifyAdLoaded with everything gathered, or notifyAdLoadFailed if nothing usable arrived.

The state needed is a raw List of pending ads and a round counter, both kept as fields next to avocarrotAd. I keep the list raw, matching the raw List the current code builds for notifyAdLoaded. That way the call compiles against whatever element type the base declares. The pending list also marks whether a load is in progress: it is non-null while the adapter is collecting and set back to null once the result has been reported. Both callbacks check for null first, so any callback that arrives after the outcome was reported is ignored. This keeps the base from receiving a second notification for the same load.

The re-request goes into a helper, requestNextBatch. It increments the round counter and calls avocarrotAd.loadAds with the configured count minus what is already pending. On the first round the pending list is empty, so the first request is still loadAds(adConfig.getLoadCount()), exactly as today. The helper returns without doing anything if avocarrotAd or the pending list is null. That can only happen once destroy has run, and then there is no one left to report to. A second helper, finishLoading, takes the pending list, sets the field to null, and reports. An empty list leads to notifyAdLoadFailed with code 3 and the same "No avaible ad return" text the code uses now, so the error code and message the base sees for an empty result stay the same. A non-empty list is passed to notifyAdLoaded.

Inside onAdLoaded, the adapter counts how many usable models the current response added. It finishes if that count is zero, if the pending list has reached adConfig.getLoadCount(), or if the round counter has reached the cap. Otherwise it requests the next batch. Treating a response with nothing usable as a stop condition matters. If the SDK has run dry, asking again is unlikely to help, and it would only delay the ads already collected.

The error path changes in one careful way. If onAdError arrives while nothing has been collected, the behaviour is the current one: notifyAdLoadFailed with code 6 and the "Avocarrot error : " text. If it arrives during a follow-up round, earlier rounds have already produced usable ads. Throwing those away because a top-up request failed would be worse than today's behaviour, so in that case the adapter finishes with what it has.

I considered simply requesting more than the configured count up front. But loadAds already takes the count, and the SDK decides how many it actually returns. Over-asking does not guarantee a fill, and it could return more ads than the slot is configured for. Another option was to report each batch to the base as it arrives. The adapter is built around a single notifyAdLoaded per load, and the base probably does not expect several, so collecting and reporting once is the safer shape.

destroy clears the pending list along with clearing avocarrotAd. A load that is in flight when the adapter is destroyed then reports nothing afterwards, and no follow-up request is sent to a cleared SDK object. The header comment also needs updating, because it currently says the adapter requests getLoadCount() ads and nothing more. The comment in onAdLoaded about null-only lists reaching notifyAdLoaded becomes false and has to go as well.

Here is an example with a load count of 5. Today, if the first response has two models, the base receives two ads and the load is over. With the new loop, the round counter is 1 and 2 is below 5, so loadAds(3) follows. If that returns three models, the pending list reaches 5 and notifyAdLoaded gets all five. If the second request errors instead, notifyAdLoaded gets the two ads from the first round, while today that would have been the whole result anyway. If the rounds keep returning a single model, the loop stops after the third request with three ads. Next, take a first response of two nulls. Today that produces notifyAdLoaded with an empty list. Now the added count is zero, finishLoading sees an empty pending list, and the base gets notifyAdLoadFailed with code 3. This is the one visible difference for that case.

A configured count of zero or less is handled without special code. On the first round the request is loadAds with that count, as it is now. Any usable response already satisfies pending size >= getLoadCount(), so there is no follow-up. An SDK response larger than the remainder also stops the loop immediately, and all of those ads are delivered.

Tests should pin down the following cases. A short first response triggers a second request for exactly the remainder. No more than three requests happen per load. A failing follow-up still delivers the earlier ads. A first-round error reports code 6. A null-only or empty first response reports code 3. A callback arriving after the result, or after destroy, produces no further notification and no further loadAds call.

@@ -3,7 +3,9 @@
  * for the AcbNativeAdapter base. isAvailable requires the SDK class to be loadable and API level 9
  * or later. loadAd then builds an AvocarrotCustom from the first two placement ids and installs a
  * listener that reports success or failure to the base. It then requests adConfig.getLoadCount()
- * ads. The AvocarrotCustom is kept in a field so destroy can clear it.
+ * ads; when a response holds fewer usable ads than that, it asks for the remainder again, up to
+ * MAX_LOAD_ROUNDS requests in all, and reports everything gathered in a single notification. The
+ * AvocarrotCustom is kept in a field so destroy can clear it.
  */
 package com.bravoria.adadapter.AvocarrotAdapter;
 
@@ -24,7 +26,12 @@
 
 public class AvocarrotNativeAdapter extends AcbNativeAdapter {
 
+    private static final int MAX_LOAD_ROUNDS = 3;
+
     private AvocarrotCustom avocarrotAd;
+    // Ads gathered across the requests of the current load; null when no load is in progress.
+    private List pendingAds;
+    private int loadRounds;
 
     public AvocarrotNativeAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -73,34 +80,69 @@
                 if (HSLog.isLogEnabled()) {
                     HSLog.i("AdAdapter", "load ads fail : " + adError);
                 }
-                notifyAdLoadFailed(new HSError(6, "Avocarrot error : " + adError));
+                if (pendingAds == null) {
+                    return;
+                }
+                if (pendingAds.isEmpty()) {
+                    pendingAds = null;
+                    notifyAdLoadFailed(new HSError(6, "Avocarrot error : " + adError));
+                } else {
+                    // A follow-up request failed, so the ads from earlier requests are still delivered.
+                    finishLoading();
+                }
             }
 
             @Override
             public void onAdLoaded(List<CustomModel> customModelList) {
                 super.onAdLoaded(customModelList);
-                // Null models are skipped, so a list holding only nulls still reaches
-                // notifyAdLoaded as an empty list. A null or empty list is reported as a failed
-                // load.
-                if (customModelList != null && customModelList.size() > 0) {
-                    List dataList = new ArrayList<>();
+                if (pendingAds == null) {
+                    return;
+                }
+                // Null models are skipped. A response without usable models ends the load with
+                // whatever earlier requests gathered, and a load that gathered nothing fails.
+                int added = 0;
+                if (customModelList != null) {
                     for (CustomModel model: customModelList){
                         if (model != null) {
-                            dataList.add(new AvocarrotNativeAd(adConfig, context, model));
+                            pendingAds.add(new AvocarrotNativeAd(adConfig, context, model));
+                            added++;
                         }
                     }
-                     notifyAdLoaded(dataList);
-                } else{
-                    notifyAdLoadFailed(new HSError(3, "No avaible ad return"));
+                }
+                if (added == 0 || pendingAds.size() >= adConfig.getLoadCount() || loadRounds >= MAX_LOAD_ROUNDS) {
+                    finishLoading();
+                } else {
+                    requestNextBatch();
                 }
             }
         });
-        avocarrotAd.loadAds(adConfig.getLoadCount());
+        pendingAds = new ArrayList<>();
+        loadRounds = 0;
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
+        if (avocarrotAd == null || pendingAds == null) {
+            return;
+        }
+        loadRounds++;
+        avocarrotAd.loadAds(adConfig.getLoadCount() - pendingAds.size());
+    }
+
+    private void finishLoading() {
+        List ads = pendingAds;
+        pendingAds = null;
+        if (ads.isEmpty()) {
+            notifyAdLoadFailed(new HSError(3, "No avaible ad return"));
+        } else {
+            notifyAdLoaded(ads);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingAds = null;
         if (avocarrotAd != null) {
             avocarrotAd.clear();
             avocarrotAd = null;
